The converter tests never choose an output folder. The screen helper reads whatever folder the converter screen proposes and only ever converts there. So nothing checks that a folder the user types into the output folder field is where the file lands. Nothing checks either that a name is judged free or taken per folder. The tests need a way to type a folder before starting a conversion, plus cases that rely on it. The screen helper should also confirm that the expected output file exists once the wait ends, rather than leaving that to later probes.

Today the screen-driven `convert` opens the converter from the library's menu and picks the format from the spinner. It runs the caller's settings, types the output name and sets the delete-original box. Then it reads `et_output_folder` as the screen left it and clicks start. The expected output is built as `new File(folder, name + "." + extension)` from that read value. The test therefore follows the screen's proposal wherever it points, but it never writes to the field. A user who types a different folder is not represented anywhere, and the first test's claim about "the chosen folder" only means the proposed one.

The gap I want to close is therefore on the test side. The helper needs an optional folder that it types into the field before clicking start. It should keep building the expected path from the field's contents at that moment, so the proposed-folder path and the typed-folder path are checked the same way. Passing `null` keeps today's behaviour exactly.

I considered bypassing the screen and calling `ConverterHelper.setOutputFolder` directly, as the queue test does. That would only repeat what the factory tests already show, that the converter honours a folder handed to it in code. It would say nothing about the field on the screen being read when the start button is pressed, and that is the user-facing behaviour in question. So the folder goes through `EditText.setText` on `et_output_folder`.

For the signatures I keep the four-argument and five-argument `convert` overloads, since the existing tests call both. I add a six-argument one that takes the folder as a `String` before the settings consumer. The four-argument form now calls the six-argument one with `null`, and the five-argument form does the same with its consumer. The overloads differ in arity, so a literal `null` in the folder position cannot be ambiguous. Inside the shared body, the field is looked up once into a local. It is overwritten only when a folder is given, and then read into `chosen`, which replaces the old `folder` local in the path computation. That local's name now belongs to the parameter.

Two sharpenings go into the shared body and apply to every screen conversion. First, I assert that the text read from the field is not empty. If the screen ever proposed no folder, the expected path would be resolved against the system-dependent default directory rather than a chosen folder, and the later probes would fail confusingly. Second, after the wait on the worked list, I assert that `output.exists()`. The wait condition is `status >= ConverterHelper.STATUS_COMPLETED`, which probably also lets later, non-success statuses through. Checking the file right there, with its path as the message, makes a wrong-folder or failed conversion fail at the helper with the location in hand, instead of inside `Host.probe`. No existing check is dropped or loosened. Every current caller probes the output afterwards anyway, so they all need it to exist.

The first new case makes a subfolder `converted` under the music folder with `mkdirs` and asserts that the call succeeds. It passes that subfolder with a trailing slash, as every other test in the file writes its output folders, for example `Host.musicFolder().getPath() + "/"`. The converter probably concatenates folder and name, and I do not want this test to hinge on how it treats a missing separator. It converts `low_tone.wav` to MP3 under the name `low_tone_typed`.

For that input, the old helper, which cannot type a folder, would expect `<music>/low_tone_typed.mp3` next to wherever the screen proposed. The new helper types `<music>/converted/` and expects `new File("<music>/converted/", "low_tone_typed.mp3")`. Java normalises the trailing slash, so its path is `<music>/converted/low_tone_typed.mp3`. The test asserts that path equals `new File(folder, "low_tone_typed.mp3").getPath()`. It probes the result as `mp3`, about 4 s long within 0.2 s like the first test, and asserts that no `low_tone_typed.mp3` appeared directly in the music folder. Since `deleteOriginal` is false, it also checks that the WAV remains.

I deliberately do not call `Host.song` on that output. The first test uses it to show the converted file joining the library. Whether the library's scan reaches a subfolder probably depends on the scanner and would still have to be checked, and it is not what this case is about.

The second new case uses the folder option to test something the numbering test cannot reach. `aNameInUseGetsTheNextFreeNumberInFront` shows that a taken name gets `(1)`, `(2)` in front, but always within one folder. Here I make two sibling folders, `first` and `second`, and convert the same WAV to FLAC named `tone` into each through the screen. The expected outputs are `first/tone.flac` and `second/tone.flac`. If name clashes were ever judged across folders, or against the source's folder rather than the typed one, the second round would produce `second/(1)tone.flac`. My helper's own `exists` assertion would then fail on `second/tone.flac`. After both rounds the test also asserts that neither folder holds a `(1)tone.flac`.

Between the two rounds I call `ConverterHelper.getInstance().stopConversion()`, mirroring the first test's loop. The helper's wait looks at element 0 of the worked list, so a finished item from the first round would otherwise satisfy the second round's wait immediately. The format choice of FLAC also keeps this case apart from the MP3-only numbering test. `format.getFormat()` gives the `flac` extension the first test already relies on.

There are edge cases I leave unpinned on purpose. These include a folder that does not exist yet, a folder typed without a trailing separator, and a folder outside the music folder. For each of them the app's behaviour is probably a design decision rather than something these tests should dictate. Both new cases create their folders first, so they test only where the output goes, not whether the converter creates directories. `tearDown` already stops any conversion and settles, so the extra conversions do not leak workers into the next test.

@@ -73,12 +73,21 @@
     }
 
     private File convert(Track track, AudioFormat format, String name, boolean deleteOriginal) throws Exception {
-        return convert(track, format, name, deleteOriginal, converter -> {
+        return convert(track, format, name, deleteOriginal, null, converter -> {
         });
     }
 
-    /** Converts through the screen, after the format is chosen and the settings made. */
+    /** Converts through the screen into the folder it proposes, after the format is chosen and the settings made. */
     private File convert(Track track, AudioFormat format, String name, boolean deleteOriginal,
+                         java.util.function.Consumer<AudioConverterActivity> settings) throws Exception {
+        return convert(track, format, name, deleteOriginal, null, settings);
+    }
+
+    /**
+     * Converts through the screen, after the format is chosen and the settings made. A non-null
+     * folder is typed into the output folder field in place of the one the screen proposes.
+     */
+    private File convert(Track track, AudioFormat format, String name, boolean deleteOriginal, String folder,
                          java.util.function.Consumer<AudioConverterActivity> settings) throws Exception {
         AudioConverterActivity converter = openConverter(track);
         ((Spinner) converter.findViewById(R.id.format_spinner)).setSelection(format.ordinal());
@@ -86,14 +95,21 @@
         settings.accept(converter);
         ((EditText) converter.findViewById(R.id.et_output_file_name)).setText(name);
         ((CheckBox) converter.findViewById(R.id.chbx_delete_origin_file)).setChecked(deleteOriginal);
-        String folder = ((EditText) converter.findViewById(R.id.et_output_folder)).getText().toString();
+        EditText folderField = converter.findViewById(R.id.et_output_folder);
+        if (folder != null)
+            folderField.setText(folder);
+        // The output is looked for in whatever the field holds when the start button is clicked.
+        String chosen = folderField.getText().toString();
+        assertFalse("the screen gives no output folder", chosen.isEmpty());
         converter.findViewById(R.id.btn_start_conversion).performClick();
         // AAC output gets the .m4a extension, and every other format uses its own format name.
-        File output = new File(folder, name + "." + (format == AudioFormat.AAC ? "m4a" : format.getFormat()));
+        File output = new File(chosen, name + "." + (format == AudioFormat.AAC ? "m4a" : format.getFormat()));
         // Waits up to 30 s for the first queued item to reach STATUS_COMPLETED or a later status.
         Host.idleUntil(() -> ConverterHelper.hasInstance()
                 && !ConverterHelper.getInstance().getWorkedList().isEmpty()
                 && ConverterHelper.getInstance().getWorkedList().get(0).status >= ConverterHelper.STATUS_COMPLETED, 30000);
+        // Whichever folder was used, the output must be there under the expected name.
+        assertTrue(output.getPath(), output.exists());
         return output;
     }
 
@@ -163,6 +179,25 @@
     }
 
     @Test
+    public void aFolderTypedOnTheConverterScreenReceivesTheOutput() throws Exception {
+        // A folder of its own inside the music folder, made before converting, given with the
+        // trailing separator the other tests use for their output folders.
+        File folder = new File(Host.musicFolder(), "converted");
+        assertTrue(folder.mkdirs());
+        File output = convert(Host.song(wav.getPath()), AudioFormat.MP3, "low_tone_typed", false, folder.getPath() + "/", converter -> {
+        });
+        assertEquals(new File(folder, "low_tone_typed.mp3").getPath(), output.getPath());
+        String[] probed = Host.probe(output);
+        assertEquals("mp3", probed[0]);
+        // low_tone.wav lasts about 4 s; the output must be within 0.2 s of that.
+        assertEquals(4.0, Double.parseDouble(probed[1]), 0.2);
+        // Nothing of that name was written to the music folder itself instead.
+        assertFalse(new File(Host.musicFolder(), "low_tone_typed.mp3").exists());
+        // deleteOriginal was false, so the source must remain.
+        assertTrue(wav.exists());
+    }
+
+    @Test
     public void theListShowsTheQueueAndRemovesAQueuedFileAndTheNotificationsCancelStopsTheRunningOne() throws Exception {
         File noise = new File(Host.musicFolder(), "long_noise.wav");
         // A 400 s stereo file, long enough that its conversion is still running during every check
@@ -281,4 +316,24 @@
             assertEquals(new File(Host.musicFolder(), expected).getPath(), converter.convert(wav).message);
         }
     }
+
+    @Test
+    public void theSameNameInTwoTypedFoldersNeedsNoNumber() throws Exception {
+        // The first round goes to one folder and the second to another; the name is free in each,
+        // so neither output gets "(n)" in front.
+        File first = new File(Host.musicFolder(), "first");
+        File second = new File(Host.musicFolder(), "second");
+        assertTrue(first.mkdirs() && second.mkdirs());
+        for (File folder : new File[]{first, second}) {
+            File output = convert(Host.song(wav.getPath()), AudioFormat.FLAC, "tone", false, folder.getPath() + "/", converter -> {
+            });
+            assertEquals("flac", Host.probe(output)[0]);
+            ConverterHelper.getInstance().stopConversion();
+        }
+        // Each folder holds the one plain name and no numbered copy.
+        for (File folder : new File[]{first, second}) {
+            assertTrue(new File(folder, "tone.flac").exists());
+            assertFalse(new File(folder, "(1)tone.flac").exists());
+        }
+    }
 }
